The episode tab screen always opens on the first tab ("全部"), and a caller has no way to land the user directly on one category, such as 韓劇 or 布袋戲. The only argument the fragment reads is the sort value for the pages. I want an optional argument, stored under the key "tab", that holds the index of the tab to open on. A value outside the range of tabs should fall to the nearest tab, and a missing value should keep today's behaviour. Once the user moves to another tab, that choice should win over the requested one when the view or fragment is rebuilt.

Today `onCreateView` inflates the layout, builds a `SortPagerAdapter` over `titles`, hands it to the `ViewPager`, and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0. The page-change listener only writes `titles[position]` to the log. The fragment keeps no record of which tab is showing. The arguments bundle is read for one key only, `"postion"`, and that key drives the sort value passed to every page, not the page that is shown. There is simply no entry point for "open on category N".

The change has four parts. First, a public key, `ARG_TAB` with the value `"tab"`, is documented on the class. Callers have to use that name, so it is public, next to a private `STATE_TAB` key for saved state. Second, a `currentTab` field records the tab being shown. Third, `onCreate` sets that field up, and `onCreateView` applies it with `viewPager.setCurrentItem(currentTab, false)` right after the tab strip is wired. Passing `false` means the screen appears already on that page, with no visible scroll from the first tab. Fourth, `onPageSelected` keeps `currentTab` in step as the user swipes or taps. `onSaveInstanceState` writes the field out.

I resolve the tab in `onCreate` rather than in `onCreateView` for a reason. The fragment instance can outlive its view, and `onCreateView` can run again on the same instance. If the argument were read there, every rebuild of the view would jump back to the requested tab, even after the user had moved away. Reading it once per fragment instance and then following the pager avoids that. When the instance itself is recreated, the arguments still hold `"tab"`. So the saved value takes priority over the argument, and the argument is only a starting point. The pager probably restores its own page from its view state in many cases. Tracking the tab in the fragment keeps the field and the visible page consistent whether or not that happens.

I reuse the existing `"postion"` key for nothing. It already carries the sort value and, per the comment, is written by another adapter as its page index. Overloading it would change what every page is sorted by. A separate key keeps the two meanings apart and leaves the existing sort path exactly as it is.

Range handling goes through a small `clampTab` helper. A negative value becomes 0, and anything at or beyond `titles.length` becomes `titles.length - 1`, which is 8 for the nine labels. The pager would probably clamp an out-of-range item on its own. But then `currentTab` could hold 20 while page 8 is shown, and that stale value would be saved. Clamping at the source keeps the field honest. The saved-state value passes through the same clamp, which costs nothing and guards against a changed `titles` array.

On the arguments bundle: `onCreateView` already calls `args.getInt` without a check, so existing callers evidently supply arguments. ActivityMain constructs the fragment with the no-argument constructor, probably with the bundle filled in by the pager adapter before it is attached. In `onCreate` I still only read `"tab"` when `getArguments()` is non-null, so adding the option cannot introduce a new failure point. With no bundle and no saved state, `currentTab` stays at its default of 0, which is today's first tab.

Some examples. With `"tab"` set to 5, the current code shows "全部" at index 0; with the change the pager opens on "韓劇" at index 5. With `"tab"` set to 20, the current code also shows index 0; the change shows "布袋戲" at index 8. With no `"tab"` key, both show index 0. If the user starts on 5 and swipes to 4, "歐美劇", then `currentTab` becomes 4 and that is what is saved and reapplied, not 5. The class header comment says page changes are only logged, which stops being true, so I rewrite that sentence to describe the opening tab and the tracking.

A test should pin down several cases. The opening page should equal the argument for an in-range value. The clamp should hold at −1, 0, 8, 9 and a large value. A missing key should give page 0. A saved `currentTab` should win over the argument after recreation. Swiping should update the value written by `onSaveInstanceState`. It should also confirm that the `"postion"` sort value still reaches the adapter unchanged.

@@ -2,8 +2,9 @@
  * Hosts a tab strip over a pager of movie-list pages, one page per entry in titles, all built by
  * SortPagerAdapter. The argument stored under "postion" is read when the view is created. When it
  * is zero or more it is handed to the adapter as the sort value every page receives; otherwise the
- * adapter keeps its own default. The tab strip takes its labels from the adapter's page titles,
- * and page changes are only logged.
+ * adapter keeps its own default. The tab strip takes its labels from the adapter's page titles.
+ * The pager opens on the tab whose index is stored under ARG_TAB (pulled into range, first tab
+ * when absent); the selected tab is tracked as pages change and kept across recreation.
  */
 package com.zenderex.browser.movie.list;
 
@@ -29,6 +30,16 @@
     private FragmentActivity activity;
     private SortPagerAdapter adapter;
     private int position;
+    /**
+     * Optional argument: index into titles of the tab to open on. Out-of-range values are pulled
+     * back to the nearest tab; when absent the first tab is shown.
+     */
+    public static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "currentTab";
+    /**
+     * Index of the tab currently shown; starts from ARG_TAB or the saved state and follows the pager.
+     */
+    private int currentTab;
 
     @Override
     public void onAttach(Context context) {
@@ -42,6 +53,29 @@
         if (activity != null) {
             activity = getActivity();
         }
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else if (args != null) {
+            currentTab = args.getInt(ARG_TAB, 0);
+        }
+        currentTab = clampTab(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= titles.length) {
+            return titles.length - 1;
+        }
+        return tab;
     }
 
     @Override
@@ -56,6 +90,7 @@
         adapter = position > -1 ? new SortPagerAdapter(getChildFragmentManager(), titles, position) : new SortPagerAdapter(getChildFragmentManager(), titles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(currentTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -64,6 +99,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 Log.d("FragmentEpisode", "onPageSelected: " + titles[position]);
             }
 
